The four-tile channel row only works when the list has at least four items. With fewer, it returns without touching the row. A recycled row keeps showing whatever tiles it last held, and a fresh row shows empty placeholders, even though the class comment says it "shows nothing". The row should adapt to short lists:
- three items fill the left, right-top and one full-width bottom-right tile;
- two items show only the two top tiles;
- a single item spans the screen;
- an empty list leaves no stale tiles behind.
Items past the fourth are still ignored.

Today `show` bails out as soon as `list.size() < 4`. It does this before `isListChanged` and before any `showItem` call. Nothing in the row is touched for a one-, two- or three-item list: no visibility, no widths, no binding. In a recycling list the row view was bound earlier to some other four-item data, so it goes on showing those old tiles next to the new section. The header comment promises that short lists "show nothing", but the code never hides anything. The guard inside `showItem` (`position < getList().size()`) is unreachable for short lists, because `show` never gets that far with one.

I want the layout to degrade rather than disappear. The four slots are fixed children of the row, at indexes `LEFT`, `RIGHT_TOP`, `RB_LEFT` and `RB_RIGHT`. The natural rule is that a slot with an item is shown and a slot without one is hidden. `showItem` already knows both the child count and the list size, so it is the right place to decide. I keep its tolerance of a row that has fewer children than expected: it still just returns. When the list lacks the position, the slot gets `View.GONE`. When the list has it, the slot is set back to `View.VISIBLE` before its width and data are applied, because a recycled row may have hidden it last time. A small `hideItem` helper holds the bounds check, so the empty-list path can reuse it.

For a null or empty list there is nothing to bind, and `showItem` would dereference the list. `show` therefore loops over `LEFT` through `RB_RIGHT`, hides each slot, and returns. I considered setting the whole row view to `GONE` instead. However, list containers often still measure and place a gone root item, so hiding the slots is the more predictable choice. A row with all four slots gone still shows nothing, which is what the comment promises.

Widths need two adjustments, both layered on top of the existing arithmetic so the four-item case is untouched.
- With three items, `RB_RIGHT` is hidden. Keeping `RB_LEFT` at its split width would leave half of the bottom-right area blank, so `rb_left` becomes the whole `width_right`.
- With one item, only `LEFT` remains and there is no neighbour to keep a divider from, so `width_left` becomes the full `screenWidth`.
- With two items the bottom slots are hidden and the halves stay as they are.

The divider between the bottom tiles is probably a margin on the bottom-right slot rather than a separate child, so hiding that slot takes the gap with it. This still has to be checked against `ui_item_channels2`.

Worked through with the existing example of a 1080 px screen and a 2 px divider. Four items give left 539, right-top 539, bottom-left 268 and bottom-right 269, exactly as before. Three items give left 539, right-top 539 and bottom-left 539, with bottom-right gone; today that same list leaves the row untouched. One item gives a left tile of 1080 with the other three slots gone; today that also leaves whatever was there.

A few edge cases:
- `size` is the raw list size, so five or more items behave as four: the extra items are never bound and the width branches for 1 and 3 do not fire.
- When `isListChanged` is false, the `else` branch still calls `onShow` on every item. That includes items past the fourth, which is unchanged behaviour.
Visibility and widths for a non-empty list are only recomputed when the list changes. That matches how widths are already applied, so a row whose list is unchanged keeps its previous, correct state.

Beyond the code, the header comment has to describe the new behaviour for three, two, one and zero items. The `showItem` comment has to say that missing list positions are hidden rather than skipped. The example comment gets a note that it is the four-item case. The `channels2` registration that pairs this class with its layout needs no change.

A test should bind a row previously filled with four items to lists of three, two, one and zero items, and check the following:
- slot visibilities;
- `lp.width` on the visible slots for the 1080/2 example: 539/539/539 for three, and 1080 for one;
- that no stale binding remains;
- that four items still produce 539/539/268/269 with every slot visible.

@@ -1,7 +1,9 @@
 /*
  * Fills a fixed four-slot layout: a left tile of half the screen width, a right-top tile with the
- * other half, and two bottom-right tiles that split the right half around a divider. Lists shorter
- * than four show nothing, and items past the fourth are ignored.
+ * other half, and two bottom-right tiles that split the right half around a divider. With three
+ * items the single bottom tile takes the whole right half, with two only the top tiles show, and a
+ * single item spans the screen. Slots without an item are hidden, so an empty list shows nothing,
+ * and items past the fourth are ignored.
  */
 package com.selrovik.recipe.page.data;
 
@@ -23,37 +25,62 @@
     private final transient int RB_LEFT = 2;
     private final transient int RB_RIGHT = 3;
 
+    private void hideItem(ViewGroup g, int position) {
+        if (position < g.getChildCount()) {
+            g.getChildAt(position).setVisibility(View.GONE);
+        }
+    }
+
     private void showItem(ViewGroup g, int position, int width, int index, boolean fling) {
-        // Skips a slot the view or the list lacks instead of throwing.
-        if (position < g.getChildCount() && position < getList().size()) {
-            View v = g.getChildAt(position);
-            ViewGroup.LayoutParams lp = v.getLayoutParams();
-            if (lp != null) {
-                lp.width = width;
-            }
-            ListItemData data = getList().get(position);
-            data.show(v, index, position, fling);
+        // Skips a slot the view lacks instead of throwing, and hides a slot the list lacks so a
+        // recycled row does not keep showing an old item there.
+        if (position >= g.getChildCount()) {
+            return;
         }
+        if (position >= getList().size()) {
+            hideItem(g, position);
+            return;
+        }
+        View v = g.getChildAt(position);
+        v.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp != null) {
+            lp.width = width;
+        }
+        ListItemData data = getList().get(position);
+        data.show(v, index, position, fling);
     }
 
     @Override
     public void show(View view, int position, boolean fling) {
         LinearLayout g = (LinearLayout) view.findViewById(R.id.data_main_group);
         List<ListItemData> list = getList();
-        if (list == null || list.size() < 4) {
+        if (list == null || list.isEmpty()) {
+            // Nothing to bind; hide every slot so a recycled row keeps no old items.
+            for (int i = LEFT; i <= RB_RIGHT; i++) {
+                hideItem((ViewGroup) view, i);
+            }
             return;
         }
+        final int size = list.size();
         if (isListChanged(view)) {
             final int padding = view.getResources().getDimensionPixelOffset(R.dimen.common_divider_width);
 
             int screenWidth = ScreenUtil.getScreenWidth(view.getContext());
-            // Example: screen 1080 px, divider 2 px gives show 1078, left 539, right 539,
+            // Example with four items: screen 1080 px, divider 2 px gives show 1078, left 539, right 539,
             // bottom-left 268 and bottom-right 269; odd remainders go to the right-hand pieces.
             int show_width = screenWidth - padding;
             int width_left = show_width / 2;
             int width_right = show_width - width_left;
             int rb_left = (width_right - padding) / 2;
             int rb_right = width_right - padding - rb_left;
+            if (size == 1) {
+                // A lone tile has no neighbour to leave a divider for, so it spans the screen.
+                width_left = screenWidth;
+            } else if (size == 3) {
+                // The only bottom tile has no divider beside it and takes the whole right half.
+                rb_left = width_right;
+            }
 
             // Slots are direct children of view itself; g is not used here.
             showItem((ViewGroup) view, LEFT, width_left, position, fling);
